The code that turns a page of tribes into list cells sits deep inside the response callback of requestTribeList, tangled with the success check and failure handling. That makes both the callback and the per-response cell numbering hard to read. Make the callback read as a short sequence of steps, with cell creation kept separate. Cells, their order, their index values and the follow flag must stay the same.

The success branch of onChanged converts the response into circleBeans and then builds the cells on the spot: a non-empty check, an indexed loop, a local called mMyCirCleCell and an add to contentItemListAll. All of this sits inside an anonymous observer inside a method, so the loop body is six blocks deep. The branch that should say "convert, then append" is mostly taken up by how a cell is constructed, and the comment about the index restarting is buried there too.

I want to move the non-empty check and the loop into a private method of the view model that takes the converted list and the isShowFollow flag. The success branch then has two statements, the conversion and a call to appendCircleCells. The flag has to be a parameter because it belongs to one request and is not state of the view model. The list itself needs no parameter, since contentItemListAll is a field. Turning the whole observer into a named class would be a larger move for little gain, because the nesting comes from the cell building and not from the observer.

The loop stays indexed, because ItemFindMyCircle receives the position as its last argument. I also keep adding cells one at a time instead of collecting them and adding them in bulk. contentItemListAll is an observable list, and the generated layout binding reads it, so a bulk add would change the notifications its listeners get. The non-empty check moves along with the loop, so an empty conversion result still appends nothing, and the caller does not have to repeat the check.

Take a successful response with three tribes and isShowFollow true, arriving when contentItemListAll already holds ten cells. Today the loop appends three cells with indices 0, 1 and 2, which land at list positions 10, 11 and 12, each with the flag true. With the separate method the same three constructor calls run in the same order with the same arguments, so the positions, indices and flag are identical. A successful response that converts to an empty list leaves the ten cells alone in both forms. On a failed response circleBeans stays null and the else branch runs, so the new method is never reached.

The signature of requestTribeList and the public field contentItemListAll are untouched, so the activity and binding that use this class need no change. The comment about the index moves with the loop, since it explains the value passed there. A test worth having delivers two successful responses in a row and checks that the second one's cells follow the first's, that their index starts at 0 again, and that each response's own flag reaches its cells. An empty response and a failed one should both leave the list as it was.

@@ -59,14 +59,7 @@
                 List<CircleBean> circleBeans = null;
                 if (tribeListVoResponseResult.isSuccess()) {
                     circleBeans = CircleBean.create(tribeListVoResponseResult.getData());
-                    if (CollectionUtils.isNotEmpty(circleBeans)) {
-                        for (int i = 0; i < circleBeans.size(); i++) {
-                            // The index i restarts at 0 for every response, so on page two the
-                            // first cell again gets 0, not 10.
-                            ItemFindMyCircle mMyCirCleCell = new ItemFindMyCircle(thisViewModel, circleBeans.get(i), isShowFollow,i);
-                            contentItemListAll.add(mMyCirCleCell);
-                        }
-                    }
+                    appendCircleCells(circleBeans, isShowFollow);
                 } else {
                     // On failure a dialog toast shows the message, and the event below receives
                     // null.
@@ -85,4 +78,20 @@
         };
         singleLiveEvent.observeForever(observe);
     }
+
+    /**
+     * 将一次响应的圈子数据逐个转换为 item，追加到内容列表末尾
+     *
+     * @param circleBeans  本次响应的圈子数据，为空时不追加
+     * @param isShowFollow 原样传给本次响应的每个 item
+     */
+    private void appendCircleCells(List<CircleBean> circleBeans, boolean isShowFollow) {
+        if (CollectionUtils.isNotEmpty(circleBeans)) {
+            for (int i = 0; i < circleBeans.size(); i++) {
+                // The index i restarts at 0 for every response, so on page two the
+                // first cell again gets 0, not 10.
+                contentItemListAll.add(new ItemFindMyCircle(thisViewModel, circleBeans.get(i), isShowFollow, i));
+            }
+        }
+    }
 }
